When the product filter drawer comes up empty, lacks its price slider or fails on a colour, the device log says nothing about the cause, so bad store data looks just like a fault in the app. Please have the drawer log, on each redraw, which filters are applied and what the result offers. It should warn about a missing catalog model and about price, attribute or manufacturer data it cannot show properly, and name the value whose colour cannot be read. What the drawer shows, and the exception a bad colour raises, must stay the same.

The drawer is a pure function of the result that arrives: the observer clears the holder and then draws from the catalog model. That makes it hard to diagnose, because every oddity on screen starts in data that nobody can see afterwards. Nothing in the places I am looking at writes to the log, so someone facing a strange drawer has to attach a debugger and catch the right result as it comes in.

The first silent case is in the observer. It calls removeAllViews and then runs showFilters only through a safe call on catalogProductsModel. If the model is null, the old views are gone and nothing replaces them. On screen that is the same as a model that offers no filters at all. I turn the safe call into an explicit null check, so the null side gets a warning and the other side calls showFilters with the same holder and model as before.

The second is the price slider. It is drawn only when the price filter is enabled and an available range exists. Take a model with enabled true and a null availablePriceRange: today the condition is false, the slider is skipped and no trace remains. With the new lines the condition and its outcome are the same, but a warning says that the price filter is enabled without an available range. A filter that is simply not enabled gets no warning, since leaving the slider out is then the intended result; the debug summary still shows the flag.

The third is the colour square, where Color.parseColor gets the store's string directly. A value named Red with the colour "#F00" makes the platform throw an IllegalArgumentException, because it accepts only the six and eight digit hex forms and a set of names. The exception leaves these lines without saying which filter value was at fault. I catch it, log the value's name and the raw string at error level, and throw the same exception again. A readable colour such as "#FF0000" never reaches the catch and fills the square as it does now.

It is tempting to fall back to grey or to a plain check box at that point. I leave that out because it changes what the drawer does, and the aim here is only to make the cause visible. Whether one bad colour should bring down the whole drawer is a fair question, but it deserves its own decision, and the log line supplies the evidence for it.

For the model as a whole I prefer one function that reads it and reports, called once per redraw, over warnings scattered through the drawing code. The drawing stays readable and the checks sit together. The call goes just before the available price range is read, so the summary is already in the log when the slider and the blocks after it are built. It receives only the labels of the applied filters, which are enough to recognise them, so the function need not know how those entries are put together.

The price checks run in order and give at most one warning per redraw. After the missing range comes a range whose end is not above its start, with null read as 0. An available range of 500 to 100 is reported as having no width, and so is 100 to 100, which probably happens when every product costs the same; that is not corrupt data, but it explains a slider that cannot move. Last comes a selected range with either end outside the available one. For 100 to 500 available, a selection of 200 to 300 is quiet, while 50 to 300 warns. A selection from 200 with no upper end also warns, because the missing end is read as 0, and the message prints the raw null so that the reason is plain.

The remaining checks cover lists. An attribute without values is named, since it has no choices to offer. An enabled manufacturer filter with an empty list is reported, and a manufacturer without a value is named because there is no usable id to filter by. The manufacturer checks look at the enabled flag first, so data for a switched-off filter makes no noise.

On levels, the summary is debug because it appears on every result that has a catalog model, the data problems are warnings, and the unreadable colour is an error because an exception follows it. The drawer is created by the list fragment with a plain ProductFilterFragment(), and that keeps working, as the constructor does not change. The labels in the summary are the shopper's filter choices, which I consider acceptable at debug level.

A test should feed the drawer a null model and expect an empty holder plus the warning, then an enabled price filter without an available range and expect the same. It should pin the range boundaries: a selection equal to the available range stays quiet, and one unit beyond either end warns. For colour, "#F00" must still raise IllegalArgumentException, with the value's name in the log before it. A model with nothing wrong should produce the debug lines and no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -46,7 +47,13 @@
             // Old views are cleared so that each result draws the drawer once instead of on top of
             // the last one.
             binding.attributeLayout.removeAllViews()
-            it.catalogProductsModel?.let { model -> showFilters(binding.attributeLayout, model) }
+            val model = it.catalogProductsModel
+            if (model == null) {
+                // On screen this looks the same as a model that offers no filters.
+                Log.w(TAG, "The result has no catalog model; the drawer stays empty")
+            } else {
+                showFilters(binding.attributeLayout, model)
+            }
         }
     }
 
@@ -82,6 +89,8 @@
                 }
             }
         }
+
+        logFilters(model, applied.map { it.third })
 
         val available = priceRange?.availablePriceRange
         // The slider shows only when the price filter is enabled and the store gives an available
@@ -161,7 +170,13 @@
                 // density of 2 gives 48 pixels.
                 val size = (24 * resources.displayMetrics.density).toInt()
                 setCompoundDrawablesRelative(GradientDrawable().apply {
-                    setColor(Color.parseColor(color))
+                    try {
+                        setColor(Color.parseColor(color))
+                    } catch (e: IllegalArgumentException) {
+                        // The exception does not say which filter value had the bad colour.
+                        Log.e(TAG, "Filter value '$name' has an unreadable colour '$color'")
+                        throw e
+                    }
                     setStroke(2, Color.GRAY)
                     // The bounds must be set, because setCompoundDrawablesRelative draws the
                     // drawable at its own bounds.
@@ -172,4 +187,42 @@
             // onChange.
             setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
         }
+
+    /**
+     * Logs the applied filters and what the model offers, and warns about data that the drawer
+     * cannot show properly. It only reads the model; nothing drawn depends on it.
+     */
+    private fun logFilters(model: CatalogProductsModel, applied: List<String>) {
+        val priceRange = model.priceRangeFilter
+        val attributes = model.specificationFilter?.attributes.orEmpty()
+        val manufacturers = model.manufacturerFilter?.manufacturers.orEmpty()
+        Log.d(TAG, "Applied filters: $applied")
+        Log.d(TAG, "Price filter enabled: ${priceRange?.enabled}, attributes: ${attributes.size}")
+        Log.d(TAG, "Manufacturer filter enabled: ${model.manufacturerFilter?.enabled}, manufacturers: ${manufacturers.size}")
+
+        if (priceRange?.enabled == true) {
+            val available = priceRange.availablePriceRange
+            val selected = priceRange.selectedPriceRange
+            val from = available?.from ?: 0
+            val to = available?.to ?: 0
+            when {
+                available == null -> Log.w(TAG, "The price filter is enabled but has no available range")
+                to <= from -> Log.w(TAG, "The available price range $from to $to has no width")
+                // A missing end counts as 0 here, as it does for the slider's thumbs.
+                selected != null && ((selected.from ?: 0) !in from..to || (selected.to ?: 0) !in from..to) ->
+                    Log.w(TAG, "The selected price range ${selected.from} to ${selected.to} does not fit $from to $to")
+            }
+        }
+
+        attributes.filter { it.values.isNullOrEmpty() }.forEach { Log.w(TAG, "Attribute '${it.name}' has no values") }
+
+        if (model.manufacturerFilter?.enabled == true) {
+            if (manufacturers.isEmpty()) Log.w(TAG, "The manufacturer filter is enabled but has no manufacturers")
+            manufacturers.filter { it.value.isNullOrEmpty() }.forEach { Log.w(TAG, "Manufacturer '${it.text}' has no value to filter by") }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductFilterFragment"
+    }
 }
